The sect work skills popup can only be driven with the mouse. Stepping through members to compare their talents and fatigue means clicking each row. Moving between pages means aiming at the small previous and next buttons. The arrow keys should move the selection up and down the member list and switch pages left and right. They should follow the same limits as the buttons and stay idle while a refresh is pending.

Today the member list is a column of row buttons built in m_7856_. Clicking a row sets selected and rebuilds the widgets. Paging goes through the previous and next buttons, which call page with the current page minus or plus one. The conditions for those two buttons are written inline: page > 0 for previous and page + 1 < Pages for next. The screen does not override the key handler. Arrow keys therefore fall to the base screen, which probably uses them only to move widget focus. None of that changes which member the details panel shows or which page is loaded.

I want up and down to step selected within the current page's rows. I want left and right to request the neighbouring page. The paging keys must not drift from the buttons, so I move the two page conditions into small private checks, and both the buttons and the key handler use them. The existing comment about page 2 of 3 being the last moves with those checks, so it stays true. The refresh condition stays on its button, because no key is meant to trigger a refresh.

I also considered leaving the inline conditions and repeating them in the key handler, but two copies of the Pages bound would be easy to let slip apart. Clicking the focused button through the base screen's focus navigation is not a real alternative either: it needs several key presses per step.

While waiting is above zero, every button built through button is disabled, so the keys should also do nothing in that state. Otherwise one key press could fire a second page request and replace the pending token before the first reply arrives. For that case, and whenever a key does not apply, I hand the event to super, so escape and other keys still behave as before. At the first row, up is passed on to the base handler, and so is down at the last row. With no rows at all, down never applies, because selected + 1 < 0 is false. Changing the selection goes through m_232761_, just as a row click does, so m_7856_ re-clamps it and redraws the row highlight. The key codes are the standard GLFW values, 262 to 265. I keep them as named constants instead of pulling in another import.

For example, take Page 0 of Pages 3 with five rows and selected at 1. Today, pressing down moves focus at most and the details panel still shows row 1. With the change, selected becomes 2. Pressing right calls page(1), which sets waiting to 80, sends a request with a new token and rebuilds the widgets with every button built through button disabled. Pressing left on that same page 0 does nothing, because hasPrevious is false. A test should check the row bounds at both ends, that paging keys respect Pages, and that no key acts while waiting is non-zero.

@@ -147,11 +147,9 @@
                     }, true, i == selected);
         }
         int page = data.m_128451_("Page");
-        // Previous needs page > 0 and next needs page + 1 < Pages, so page 2 of 3 pages is the
-        // last. Refresh is offered only when Member is true.
-        button(14, 270, 65, 21, tr("previous"), () -> page(page - 1), page > 0, false);
-        button(85, 270, 65, 21, tr("next"), () -> page(page + 1),
-                page + 1 < data.m_128451_("Pages"), false);
+        // Refresh is offered only when Member is true.
+        button(14, 270, 65, 21, tr("previous"), () -> page(page - 1), hasPrevious(), false);
+        button(85, 270, 65, 21, tr("next"), () -> page(page + 1), hasNext(), false);
         button(14, 316, 270, 22, tr("refresh"), () -> page(page), data.m_128471_("Member"), false);
         button(296, 316, 270, 22, tr("back"), this::m_7379_, true, false);
     }
@@ -258,6 +256,50 @@
         }
     }
 
+    // GLFW key codes for the arrow keys.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    // Previous needs page > 0 and next needs page + 1 < Pages, so page 2 of 3 pages is the
+    // last. The paging buttons and the arrow keys share these checks.
+    private boolean hasPrevious() {
+        return data.m_128451_("Page") > 0;
+    }
+
+    private boolean hasNext() {
+        return data.m_128451_("Page") + 1 < data.m_128451_("Pages");
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and down step through the rows, left and right change page. Like the buttons, the
+        // keys do nothing while a request is outstanding.
+        if (waiting == 0) {
+            int page = data.m_128451_("Page");
+            if (keyCode == KEY_UP && selected > 0) {
+                --selected;
+                m_232761_();
+                return true;
+            }
+            if (keyCode == KEY_DOWN && selected + 1 < rows().size()) {
+                ++selected;
+                m_232761_();
+                return true;
+            }
+            if (keyCode == KEY_LEFT && hasPrevious()) {
+                page(page - 1);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT && hasNext()) {
+                page(page + 1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_7379_() {
         // Clearing both statics makes any reply still in flight be dropped before the screen is
